Tag markers on the task map cannot be hidden. Once added they always show, even when the user only wants to see people and task points. We need a way to switch all tags off and back on. The choice should hold for tags that arrive later, including tags re-added after the list is cleared and refilled. Otherwise a single refresh brings hidden tags back.

Today `addTag` builds a `TagMarker`, puts it in `tagMarkerMap`, and never touches its visibility, so every tag appears in whatever state the marker starts in. Two private helpers already exist: `showTagMarkers` and `hideTagMarkers`. Each walks `tagMarkerMap` and calls `setVisiable` with a fixed value. Nothing in the class calls them and they are private, so no caller can reach them. The gap is half built: the manager knows how to hide tags but offers no switch.

Making those helpers public would not be enough. They only act on the tags that exist at that moment. Callers refresh tags by calling `cleanTagMarkers` and then `setTag` for each marker, which routes new ids to `addTag`. A tag added after a hide would come back visible next to the hidden ones. So the manager has to remember the choice, much as it remembers track visibility in `trackVisualMap` and task visibility in `taskVisualMap`. Tags are toggled as a group, so one boolean, `isShowTags`, is enough. It starts true, which keeps today's behaviour for every existing caller.

The public `showTags(boolean)` stores the flag and delegates to the existing helpers, so the walk over `tagMarkerMap` stays in one place. A matching `isShowTags()` getter lets the activity restore a toggle button, in the same way it reads `isShowTrack`. In `addTag`, a tag created while the flag is off gets `setVisiable(false)` before it is stored. When the flag is on, I leave the marker untouched rather than forcing it visible, so the default path behaves exactly as before.

Edge cases. `cleanTagMarkers` deliberately leaves the flag alone, because the choice has to survive a clear-and-refill. `updateTag` only calls `setData` on an existing marker. It probably does not reset visibility, but that still has to be checked in `BaseMarker`; if it did, hidden tags would reappear on update. Tags added through `addTag` never enter `markerMap`, so hiding them does not affect auto-fit, distance labels or lines. `deleteTag` removes the marker whatever its visibility.

Example with three tags on the map. Today, calling the private `hideTagMarkers` would hide all three, and a fourth added through `setTag` would appear visible. After the change, `showTags(false)` hides the three, and the fourth is created hidden because `isShowTags` is false. `showTags(true)` then makes all four visible. A test should check three things. First, `isShowTags()` is true on a fresh manager. Second, after `showTags(false)` a tag added with `addTag` or `setTag` is not visible. Third, after `showTags(false)`, `cleanTagMarkers` and a new `setTag`, the new tag is still hidden.

@@ -603,6 +603,10 @@
         }
 
         TagMarker marker = new TagMarker(context, aMap, bean, location);
+        // A tag added while tags are switched off starts hidden, so it matches the others.
+        if(!isShowTags) {
+            marker.setVisiable(false);
+        }
         tagMarkerMap.put(bean.getId(), marker);
     }
 
@@ -862,6 +866,27 @@
     }
 
 
+    /**
+     * Whether tag markers are shown; addTag applies it to new tags and cleanTagMarkers keeps it.
+     * Starts on.
+     */
+    private boolean isShowTags = true;
+
+    /** 显示或隐藏所有的tag **/
+    public void showTags(boolean isShow) {
+        CommonLog.i(TAG, "showTags()");
+        this.isShowTags = isShow;
+        if(isShow) {
+            showTagMarkers();
+        } else {
+            hideTagMarkers();
+        }
+    }
+
+    public boolean isShowTags() {
+        return isShowTags;
+    }
+
     /** 显示所有的tag **/
     private void showTagMarkers() {
         for(BaseMarker marker : tagMarkerMap.values()) {
